When the edge-to-edge dialog updates, it looks up its own window again for each step and treats it as possibly absent in some steps but not in others. Make the update treat the window consistently, so readers aren't misled about null handling. Behaviour on a working dialog must not change.

After setting the layout direction, `update` calls `this.getWindow()` four more times: for `layoutWindow`, for `inputWindow`, for `insetsWindow`, and once inline to reach the decor view. The first two results are null-checked, the other two are not. The guards therefore promise something the method doesn't deliver: with a null window, `window.setFlags` throws before the size and soft-input steps are even reached. A reader is left wondering whether a missing window is a supported state, and it isn't.

The method already keeps the dialog's window in a local called `window`, so I use that for the size, the soft-input mode, the decor view and all three controller constructors. The other option is to guard the decor view and controller part too, but that would only add nesting for a state the method can't handle. Keeping `insetsWindow` as a second name for the same object would only preserve part of the confusion.

For a real window the results are the same. On API 34, the present lines call `setLayout(-1, -1)`, pass 48 to `setSoftInputMode` and build `WindowInsetsControllerApi30`; the new lines do exactly that, in the same order. On API 29 the mode is 16 and the controller is `LegacyWindowAppearance`, both before and after. With a null window neither form can complete: today the method fails at `window.setFlags`, before these lines, and the new form fails at the same call.

This relies on `getWindow()` returning the same object throughout one call. The platform `Dialog` does that, and the superclass here probably doesn't override it, though that is worth checking. `CallbackAdapter` casts its delegate to `EdgeToEdgeDialog`, and since no signature changes, that keeps working. A test should pin the match-parent size and the soft-input mode on either side of API 30, after construction and again after a second `update`.

@@ -121,31 +121,23 @@
 
     // 0 and 1 are View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL.
     this.composeView.setLayoutDirection(direction);
-    Window layoutWindow = this.getWindow();
-    if (layoutWindow != null) {
-      // -1 is MATCH_PARENT for both width and height, so the window fills the available space.
-      layoutWindow.setLayout(-1, -1);
-    }
+    // -1 is MATCH_PARENT for both width and height, so the window fills the available space.
+    window.setLayout(-1, -1);
+    // SOFT_INPUT_ADJUST_NOTHING from API 30, SOFT_INPUT_ADJUST_RESIZE before
+    window.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
 
-    Window inputWindow = this.getWindow();
-    if (inputWindow != null) {
-      // SOFT_INPUT_ADJUST_NOTHING from API 30, SOFT_INPUT_ADJUST_RESIZE before
-      inputWindow.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
-    }
-
-    Window insetsWindow = this.getWindow();
-    View decorView = this.getWindow().getDecorView();
+    View decorView = window.getDecorView();
     KeyboardController keyboardController = new KeyboardController(decorView);
     int sdk = Build.VERSION.SDK_INT;
     InsetsController controller;
     // The controller class is chosen by API level: 35 and above, 30 to 34, or the legacy one below
     // 30.
     if (sdk >= 35) {
-      controller = new WindowInsetsControllerApi35(insetsWindow, keyboardController);
+      controller = new WindowInsetsControllerApi35(window, keyboardController);
     } else if (sdk >= 30) {
-      controller = new WindowInsetsControllerApi30(insetsWindow, keyboardController);
+      controller = new WindowInsetsControllerApi30(window, keyboardController);
     } else {
-      controller = new LegacyWindowAppearance(insetsWindow, keyboardController);
+      controller = new LegacyWindowAppearance(window, keyboardController);
     }
 
     // bar appearance follows the container color's luminance when that color is specified
